The oak sapling room check repeats the same "air or leaves" test two dozen times, each copy written out by hand with its own offsets. It is hard to confirm that the 5x5 ring is complete, and easy to get one offset wrong when changing it. The test should be written once and applied to the ring's spots. Which spots are checked, their order and the result must not change.

Today executeProcedure returns one long short-circuit expression. Four equality tests cover the trunk column at y + 1 through y + 4. After them come 25 near-identical three-line clauses, one for the spot at y + 5 and 24 for the ring at y + 2. Each clause fetches the leaves tag collection, resolves "minecraft:leaves", reads the block at its position, and if that block is not in the tag, reads the same block again to compare it with Blocks.field_150350_a. The only thing that differs between clauses is the offset pair. Whether the ring really covers x - 2..x + 2 and z - 2..z + 2 minus the trunk spot can only be checked by reading every clause.

I am pulling the clause into a private helper, isLeavesOrAir, that reads the block once into a Block and then applies the tag test followed by the air comparison. The trunk tests and the y + 5 spot stay in a single condition that returns false early. The ring becomes two nested loops over local offset arrays. Rows are 2, 1, -2, -1, 0 and columns are 0, 1, 2, -2, -1, which is exactly the order the chain uses now, and the pair (0, 0) is skipped. I could use plain -2..2 ranges instead, but keeping the old order means a blocked spot stops the search at the same place it does today. That keeps the block positions read identical up to the first failure. I am keeping the trunk checks inline rather than looping them, because they are a different test and only four lines long.

There are a few edge cases. The coordinates stay doubles, and x + dx with an int dx gives the same double as x + 1 did, so BlockPos floors them the same way and a coordinate of -0.5 still selects -1. Reading the block once instead of twice cannot change the answer, since nothing writes to the world in between. The dependency guards above are untouched, so missing or null entries still return false and still warn only for absent keys. The helper needs an import of net.minecraft.block.Block. The comments describing the chain say each ring spot reads its block up to twice, and the header calls the whole thing one chain, so both are reworded.

Take a sapling at (10, 64, 10) with air everywhere except stone at (12, 66, 12). Under the present expression the trunk and (10, 69, 10) pass. The z + 2 row then checks (10, 66, 12) and (11, 66, 12), fails at (12, 66, 12), and returns false. Under the new code the same first condition passes. The loop with dz = 2 visits dx = 0, 1, 2 and returns false at (12, 66, 12). With air everywhere, both versions return true after testing all 29 positions.

The existing tests assert false for missing dependencies with and without warnings, and true for a clear space. They should keep passing as they are. A useful addition pins a single non-air, non-leaves block at each ring corner and at (x - 1, y + 2, z), and asserts false for each. It should also assert true when the trunk spot itself at y + 2 is air while the whole ring is filled with leaves.

@@ -1,15 +1,16 @@
 /*
  * Decides whether there is room above a sapling for an oak, returning true only when every tested
  * block passes. executeProcedure pulls the world and coordinates out of a string-keyed dependency
- * map and returns false early if any of them is missing. It then evaluates one short-circuit
- * chain: four trunk spots straight up, the spot above them, and a 5x5 ring around the trunk at y +
- * 2.
+ * map and returns false early if any of them is missing. It then tests, stopping at the first
+ * failure, four trunk spots straight up, the spot above them, and a 5x5 ring around the trunk at
+ * y + 2.
  */
 package net.mcreator.ogcraft.procedures;
 
 import java.util.Map;
 
 import net.mcreator.ogcraft.OgcraftMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ResourceLocation;
@@ -59,92 +60,35 @@
 		// y is read the same way; the chain adds 1 through 5 to it for the vertical checks and 2
 		// for the ring.
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		// The chain tests 29 positions and stops at the first failure. For a sapling at (10, 64,
+		// The checks test 29 positions and stop at the first failure. For a sapling at (10, 64,
 		// 10), (10, 65..68, 10) are compared to Blocks.field_150350_a. (10, 69, 10) may be in the
 		// minecraft:leaves tag or be that same block. The ring covers x 8..12 and z 8..12 at y 66,
 		// in rows z + 2, z + 1, z - 2, z - 1 and z: 24 spots, skipping (10, 66, 10), which the
-		// trunk test already covers. Each ring spot looks up the leaves tag again and reads its
-		// block up to twice.
+		// trunk test already covers. Each spot outside the trunk reads its block once and looks up
+		// the leaves tag once.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The trunk column above the sapling must be empty, and every spot of the leaf ring at y + 2 must be air or leaves
-		return world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a
+		if (!(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a
 				&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150350_a
 				&& world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150350_a
 				&& world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150350_a
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c() == Blocks.field_150350_a) && (BlockTags
-								.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-								.func_230235_a_(world.func_180495_p(new BlockPos(x, y + 2, z + 2)).func_177230_c())
-								|| world.func_180495_p(new BlockPos(x, y + 2, z + 2)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x + 1, y + 2, z + 2)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x + 1, y + 2, z + 2)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x + 2, y + 2, z + 2)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x + 2, y + 2, z + 2)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x - 2, y + 2, z + 2)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x - 2, y + 2, z + 2)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x - 1, y + 2, z + 2)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x - 1, y + 2, z + 2)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x, y + 2, z + 1)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x, y + 2, z + 1)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x + 1, y + 2, z + 1)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x + 1, y + 2, z + 1)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x + 2, y + 2, z + 1)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x + 2, y + 2, z + 1)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x - 2, y + 2, z + 1)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x - 2, y + 2, z + 1)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x - 1, y + 2, z + 1)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x - 1, y + 2, z + 1)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x, y + 2, z - 2)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x, y + 2, z - 2)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x + 1, y + 2, z - 2)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x + 1, y + 2, z - 2)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x + 2, y + 2, z - 2)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x + 2, y + 2, z - 2)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x - 2, y + 2, z - 2)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x - 2, y + 2, z - 2)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x - 1, y + 2, z - 2)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x - 1, y + 2, z - 2)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x, y + 2, z - 1)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x, y + 2, z - 1)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x + 1, y + 2, z - 1)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x + 1, y + 2, z - 1)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x + 2, y + 2, z - 1)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x + 2, y + 2, z - 1)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x - 2, y + 2, z - 1)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x - 2, y + 2, z - 1)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x - 1, y + 2, z - 1)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x - 1, y + 2, z - 1)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x + 1, y + 2, z)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x + 1, y + 2, z)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x + 2, y + 2, z)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x + 2, y + 2, z)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x - 2, y + 2, z)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x - 2, y + 2, z)).func_177230_c() == Blocks.field_150350_a)
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x - 1, y + 2, z)).func_177230_c())
-						|| world.func_180495_p(new BlockPos(x - 1, y + 2, z)).func_177230_c() == Blocks.field_150350_a);
+				&& isLeavesOrAir(world, new BlockPos(x, y + 5, z))))
+			return false;
+		// Rows and columns are visited in this order so the search stops at the same spot as before
+		int[] rows = {2, 1, -2, -1, 0};
+		int[] columns = {0, 1, 2, -2, -1};
+		for (int dz : rows) {
+			for (int dx : columns) {
+				if ((dx != 0 || dz != 0) && !isLeavesOrAir(world, new BlockPos(x + dx, y + 2, z + dz)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLeavesOrAir(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves")).func_230235_a_(block)
+				|| block == Blocks.field_150350_a;
 	}
 }
